Long-pressing an order always shows "您将删除…号订单, 请确认", even when confirming will not delete anything. For any order whose status is not 1, confirming only reminds the shop manager to cancel it. Users are told one thing and get another. The dialog should say which of the two actions will happen, and confirming should do exactly the action it announced.

Today initDialog inflates the dialog, sets tvMsg to "您将删除" plus the order id plus "号订单, 请确认", and shows it. The decision is made only inside the confirm listener: if dataList.get(position).getOrder_status() == 1 it calls deleteOrder, otherwise sendDeleteMsg. The message never changes with the status, and neither does the confirm button. Take order 1024 with status 2. The dialog reads "您将删除1024号订单, 请确认". Confirming posts a suggestion to the manager, and the toast then reads "已提醒管家取消1024号订单". The row stays in the list. With status 1, the same text appears, and confirming really deletes the row. So whenever the status is not 1, the dialog misdescribes what confirm does.

I want the dialog to describe the real action. I read the order once when the dialog opens and compute a final canDelete from order_status == 1. That one value sets both the message and the confirm button label, and the confirm listener branches on it. For status 1 the message stays exactly as it is today and the button reads "删除订单". For other statuses the message says the order has to be cancelled by the manager and that confirming sends a reminder, and the button reads "提醒管家". For order 1024 with status 2 the dialog now reads "1024号订单需由管家取消, 确认后将提醒管家". The toast after confirming is unchanged.

I considered keeping the status check inside onClick and only switching the message text. But dataList can be replaced between opening the dialog and tapping confirm: a pull-down, an Integer event or a visibility switch all refetch. The confirm tap could then read a different status from the one the message announced. Deciding once at open time keeps the announced action and the performed action identical, which is the point of the change. deleteOrder and sendDeleteMsg still look the row up by position in dataList as before. I leave that as it is, since it is a separate concern from the wording. Overriding the confirm button text with setText is safe whatever the layout sets by default, because both branches set it.

Two comments become false and need mending. The method's doc says the action is chosen when confirm is tapped, and it now describes choosing at open time and naming the action in the dialog. The file header should mention that the dialog text names which action follows. Cancel behaviour, the dismiss-on-response behaviour and both request payloads stay exactly as they are.

A test should long-press a status-1 row and check that tvMsg reads "您将删除<id>号订单, 请确认" and the confirm button reads "删除订单". It should long-press a row with any other status and check the manager wording and "提醒管家". It should also check that confirming routes to the delete request in the first case and the suggestion request in the second.

@@ -5,7 +5,8 @@
  * onResumeLazy, setUserVisibleHint, a pull-down and any posted Integer event all fetch again
  * through getOrderList, which replaces dataList. Item clicks, the long-press dialog and the two
  * order actions all look up rows by position in dataList. Confirming the dialog either deletes an
- * order whose status is 1 or asks the shop manager to cancel it.
+ * order whose status is 1 or asks the shop manager to cancel it; the dialog's message and confirm
+ * button say which of the two will happen.
  */
 package com.dh.jygj.ui.fragment;
 
@@ -303,21 +304,32 @@
 
     /**
      * Inflates a fresh dialog for each long press and shows it through the shared DialogUtil
-     * instance. The action is chosen from the order status when confirm is tapped. Confirm does
-     * not dismiss; the chosen request's response does.
+     * instance. The action is chosen from the order status when the dialog opens, and both the
+     * message and the confirm button name that action. Confirm does not dismiss; the chosen
+     * request's response does.
      */
     private void initDialog(final int position) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_delete, null, false);
         tvMsg = (TextView) dialogView.findViewById(R.id.tv_msg);
         tvConfirmBtn = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
         tvCancelBtn = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
-        tvMsg.setText("您将删除" + dataList.get(position).getOrder_id() + "号订单, 请确认");
+        GetCustomerOrderList.ListBean order = dataList.get(position);
+        // Status 1 orders are deleted directly; others send a cancel request to the manager.
+        // The choice is made here so that confirm does what the dialog announced, even if the
+        // list is fetched again while the dialog is open.
+        final boolean canDelete = order.getOrder_status() == 1;
+        if (canDelete) {
+            tvMsg.setText("您将删除" + order.getOrder_id() + "号订单, 请确认");
+            tvConfirmBtn.setText("删除订单");
+        } else {
+            tvMsg.setText(order.getOrder_id() + "号订单需由管家取消, 确认后将提醒管家");
+            tvConfirmBtn.setText("提醒管家");
+        }
         DialogUtil.getInstance().showDialog(getActivity(), dialogView);
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 orders are deleted directly; others send a cancel request to the manager
-                if (dataList.get(position).getOrder_status() == 1) {
+                if (canDelete) {
                     deleteOrder(position);
                 } else {
                     sendDeleteMsg(position);
